When the current location changes, the map only moves the marker, so a moving user soon leaves the screen. Screens using the map controller need an optional mode, off by default, in which the camera keeps the current location centred without altering zoom, rotation or tilt. Switching it on should centre on the latest known location at once. It should end when the caller switches it off, the user gestures on the map, the current location is hidden, or the map is destroyed, but not on other programmatic camera calls. Screens must be able to observe whether it is active.

Today a location update reaches the marker and nothing else. In setCurrentLocation the first update after arming calls marker.showAt with an endless wave and clears pendingLocationReveal, and every later one takes the else branch and calls marker.moveTo. Neither branch touches the camera. For a person walking or driving, the marker slides towards the edge of the viewport and then out of it.

A screen can work around this by issuing its own camera move after each update, but then it also has to notice when the user grabs the map, or it will keep pulling the view out of their hands. The delegate already sits at the point where both facts meet: it receives each location and it registers the map's camera move start listener. That makes it the natural owner of a follow mode, with screens only switching it on and showing its state.

I hold the mode in a MutableStateFlow that starts at false and expose it read-only as isFollowingLocation. A plain boolean would be enough for the delegate itself, but the mode can end without the caller asking, and a tracking button has to redraw when that happens. The file already uses flows from the same coroutines library, so this brings in no new dependency. BaseMapFragment keeps its controller as a KakaoMapDelegate built directly from the activity, so a public member on the delegate is reachable from there. The shared controller interface probably deserves the same members later, but that is a separate step, and the delegate is useful without it.

Inside setCurrentLocation I leave the reveal and move branches as they are and put the follow step after them. The location is remembered in lastLocation, and if following is on, the camera is sent to it. Remembering it inside the queued block rather than on entry matters before the map is ready: with two updates waiting, lastLocation then holds the one most recently applied to the marker, not one whose turn has not come.

Take an update to 37.50, 127.00 followed by one to 37.51, 127.01. Under the present lines, with pendingLocationReveal true, the first calls showAt and the second calls moveTo, and the camera target stays wherever it was both times. With following on, the marker calls are identical, but the camera is also sent to 37.50, 127.00 and then to 37.51, 127.01. With following off, which is the default, the only extra effect is that lastLocation is stored, so existing callers see the same map behaviour as before.

Switching the mode on should not leave the user waiting for the next fix, which may take a while if they are standing still. So setFollowCurrentLocation(true) centres on lastLocation when there is one, and otherwise does nothing until the first update arrives. Calling it again while already following simply recentres, which is a reasonable answer to a second tap on a tracking button, or to a screen that has moved the camera elsewhere in the meantime.

The flag changes immediately, while the camera work goes through runWhenMapReady like the other map calls. If I flipped the flag inside the queued block, a button pressed before the map is ready would not respond, and an on followed by an off would still play out as two steps later. With the immediate flag, the queued block rechecks it when it finally runs, so an on and off pair before readiness produces no camera move. The same reasoning puts the reset for setShowCurrentLocation(false) outside its queued block: hiding and then asking to follow before the map exists must end with following on, in the order the caller wrote.

To end the mode on user input I use the camera move start listener and check for any gesture type other than GestureType.Unknown. A start event with a Rotate or Zoom gesture turns the flag to false; one with Unknown leaves it alone, which is what the delegate's own camera moves should probably report. I considered ending only on a pan, but a pinch or rotation can shift the centre too, and a camera snapping back after such a gesture would feel like a fight. The flag is cleared before the fan-out to cameraMoveStartListeners, so a listener that reads isFollowingLocation already gets the new value.

The camera step itself copies map.cameraPosition into the builder and sets only the position. Reusing the existing center function looks tempting, but following has to respect the angle and zoom the user has chosen, and recentring must not quietly level a tilted map on every fix. The step asks cameraUpdateHandler for an animated change, so the view should glide along with the marker instead of jumping.

Other programmatic camera calls do not end the mode. Some of them, such as a plain zoom change, are perfectly compatible with following, and guessing which ones mean "look elsewhere" would make the contract hard to remember. A screen that wants to show a whole route should switch following off first; otherwise the next location brings the camera back. I state the conditions that end the mode in the comment on isFollowingLocation, so a reader finds them in one place.

On map destroy the listeners and layers are cleared already, and the flag belongs with them: a later map should not start dragging its camera because of a choice made on the previous one. I keep lastLocation, because where the user is does not depend on which map draws it, and it is only read when someone asks to follow again.

A test should pin down that the camera is untouched by default, that switching on centres on the last location, and that zoom, tilt and rotation survive a follow move. It should also check that a Zoom gesture ends the mode while an Unknown start does not, and that hiding and destroying end it. Two things still need checking on a device: that a gesture begun during a follow animation does raise a start event with its own type, and that code waiting for the camera to settle copes with the extra moves while following is on.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -133,6 +136,21 @@
      * setShowCurrentLocation(true) arms it again.
      */
     private var pendingLocationReveal = true
+
+    /**
+     * The location most recently applied by setCurrentLocation, so that following can centre on it
+     * at once instead of waiting for the next update. Null until the first one.
+     */
+    private var lastLocation: MapPoint? = null
+
+    private val followingLocation = MutableStateFlow(false)
+    /**
+     * True while the camera keeps the current location in its centre. Only
+     * setFollowCurrentLocation(true) turns it on; setFollowCurrentLocation(false), a user gesture
+     * on the map, setShowCurrentLocation(false) and the destruction of the map turn it off. Other
+     * camera calls leave it as it is, so the next location brings the camera back.
+     */
+    val isFollowingLocation: StateFlow<Boolean> = followingLocation.asStateFlow()
 
     private fun registerLayer(layer: MapLayer) {
         layers.add(layer)
@@ -159,6 +177,8 @@
                     cameraMoveEndListeners.clear()
                     cameraMoveStartListeners.clear()
                     layers.clear()
+                    // A later map must not start following because the previous one did.
+                    followingLocation.value = false
                 }
 
                 override fun onMapError(e: java.lang.Exception?) {
@@ -188,6 +208,11 @@
             actions.forEach { it.invoke(map) }
 
             map.setOnCameraMoveStartListener { kakaoMap, gestureType ->
+                // A user gesture takes the camera over from following. The state changes before the
+                // listeners run, so they already read the new value.
+                if (gestureType != GestureType.Unknown) {
+                    followingLocation.value = false
+                }
                 cameraMoveStartListeners.forEach { it(kakaoMap, gestureType) }
             }
             map.setOnCameraMoveEndListener { kakaoMap, cameraPosition, gestureType ->
@@ -343,10 +368,32 @@
             } else {
                 marker.moveTo(mapPoint)
             }
+            lastLocation = location
+            if (followingLocation.value) {
+                followTo(map, location)
+            }
+        }
+    }
+
+    /**
+     * Turns following of the current location on or off; see isFollowingLocation for what else
+     * ends it. Turning it on centres on the last known location right away, also when following is
+     * already on. Without a known location the camera waits for the next setCurrentLocation.
+     */
+    fun setFollowCurrentLocation(follow: Boolean) {
+        // The state changes at once, even before the map is ready; only the camera move is queued.
+        followingLocation.value = follow
+        if (!follow) return
+        runWhenMapReady { map ->
+            // Following may have ended while this block was waiting for the map.
+            if (!followingLocation.value) return@runWhenMapReady
+            lastLocation?.let { followTo(map, it) }
         }
     }
 
     override fun setShowCurrentLocation(show: Boolean) {
+        // Done outside the queued block, so that a later setFollowCurrentLocation(true) wins.
+        if (!show) followingLocation.value = false
         runWhenMapReady { _ ->
             if (show) {
                 pendingLocationReveal = true
@@ -497,6 +544,20 @@
         } else {
             { it -> activity.moveCamera(it) }
         }
+    }
+
+    /**
+     * Moves only the camera target to the location; zoom, rotation and tilt stay as the user left
+     * them, unlike center, which resets both angles.
+     */
+    private fun followTo(map: KakaoMap, location: MapPoint) {
+        cameraUpdateHandler(map, true).invoke(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder(map.cameraPosition)
+                    .setPosition(location.toMapPoint())
+                    .build()
+            )
+        )
     }
 
     private fun runWhenMapReady(
